Today a station's distance is only whatever number some other part of the app stores with setDistance. The station cannot work out how far it is from a position, even though it holds its own latitude and longitude. When the user moves, the list sorted by distance and the "km" shown in the list go stale until something outside recomputes them. Stations should be able to measure their own distance, in kilometres, to a given position and update it. Lists should be refreshable and filterable by radius. Out-of-range coordinates must not produce nonsense distances.

The class is a plain Parcelable holder. It has package-private fields for latitude, longitude, price, distance and rating, a set of getters and setters, and a fixed parcel layout in writeToParcel that PostoCreator reads back in the same order. Two shared comparators, distanceComparator and priceComparator, are exposed as static fields. The list screen sorts one group of stations with distanceComparator and another with priceComparator. The list adapter prints the distance with the format "Distância: %.2f km", so the rest of the app already treats distance as kilometres.

What the class lacks is any link between its coordinates and its distance. Both latitude/longitude and distance are stored independently, and apart from PostoCreator filling it from a parcel, the only way to change distance is setDistance with a number computed somewhere else. The model already has everything needed to answer "how far is this station from here", yet it cannot answer it. Any code that wants fresh distances after a location change has to reimplement the geometry itself. The distance-sorted list is only as current as the last outside call to setDistance.

The feature I want lives in the model. A station computes the great-circle distance from its own coordinates to a given position. It can store that result as its distance, and it can say whether it lies within a radius. I also want two static helpers that work on whole collections: one refreshes every station's distance from a position, and the other returns the stations within a radius. These sit next to the comparators because callers that sort by distance will use them together. They refresh first, then filter, then sort with distanceComparator.

For the geometry I use the haversine formula with a mean Earth radius of 6371 km, exposed as a public constant EARTH_RADIUS_KM. Everything needed is in java.lang.Math: toRadians, sin, cos, sqrt, atan2. I considered an equirectangular approximation, which is cheaper. But station lists are small, and haversine stays accurate at any distance, so the cheaper formula buys nothing. I also considered android.location.Location.distanceBetween. It would pull in another Android API the file does not use, it returns metres in a float array, and it would make the model harder to exercise in a plain JVM test. The pure Math version keeps the class as self-contained as it is today.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance is NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so the result stays finite and close to half the Earth's circumference.

Coordinate validation is the other edge. A position with NaN, a latitude outside -90..90 or a longitude outside -180..180 is not a place on Earth, and feeding it to the formula gives a meaningless number. A private isValidCoordinate helper checks both values. Because the range checks reject infinities too, I only need explicit NaN checks. A public hasValidCoordinates reports whether the station's own pair passes. distanceTo returns Double.NaN when either side is invalid. NaN is the honest value here, and callers can test it with Double.isNaN. Throwing would be heavier than the rest of this class, which does no validation at all.

A station that was never given coordinates still has 0.0 and 0.0. Those are a valid point, so hasValidCoordinates is true for them. I am not going to special-case 0,0. It is a real position, and treating it as missing would be a guess about how stations are filled. I state this in the method's comment so nobody assumes otherwise.

updateDistanceFrom builds on distanceTo. It computes, and only when the result is a number does it overwrite the distance field and return true. Otherwise it leaves the stored distance untouched and returns false. Keeping the old value on failure matters because the displayed distance should not suddenly turn into "NaN km" in the adapter's format string. Returning a boolean lets the collection helper count how many stations were actually refreshed. updateDistances returns that count, so a caller can tell when no stations could be refreshed, for example because the origin itself was invalid.

isWithin compares the stored distance with distance <= radiusKm, so a station exactly on the radius counts as inside. withinRadius walks the collection in iteration order and copies the matches into a new ArrayList, so the caller's list is never modified. One subtlety: setDistance can still store NaN from outside. NaN <= anything is false, so such a station is simply excluded from radius results instead of slipping in. That is the behaviour I want.

Take two examples. A station at latitude 0, longitude 0, with the user at latitude 0, longitude 1. Under the present lines nothing computes anything: getDistance returns whatever was last set, 0.0 by default for a fresh instance. Under the new lines, distanceTo(0, 1) gives 6371 × π/180 ≈ 111.19 km, and updateDistanceFrom stores that value and returns true. With a radius of 100, isWithin is false; with a radius of 120, it is true. In the second example the same station gets an origin latitude of 91. Today there is again no computation. With the new lines distanceTo returns NaN, updateDistanceFrom returns false, and the stored distance keeps its previous value. updateDistances over a list of such stations returns 0.

I deliberately leave the parcel layout alone. writeToParcel still writes the same sixteen values in the same order, because PostoCreator reads them positionally and must stay in step. The computed distance is just the existing distance double, so a refreshed value travels through the parcel exactly like a set one. I also leave the comparator fields as they are, raw types and all. The list screen passes them straight to Collections.sort, and DistanceComparator probably reads getDistance, so refreshing distances before sorting is enough to make the order current. I add no new fields, and nothing that the getters, setters or CREATOR return changes.

Besides the new methods, some comments need to say what is now true. The header comment mentions that stations can compute their own distance in kilometres. The field comment notes the unit and that updateDistanceFrom recomputes it. setDistance gets a short comment saying the value is in kilometres and may be overwritten by updateDistanceFrom. The collection helper needs java.util.Collection, java.util.List and java.util.ArrayList imported next to Comparator.

A test should pin down several things. Equal points give 0.0. One degree of longitude on the equator gives about 111.19 km, and the result is symmetric when the two points are swapped. Antipodal points such as (0,0) and (0,180) return about 20015 km, not NaN. Latitudes of 90.0 and -90.0 are accepted while 90.0001 and NaN are rejected. A failed update leaves getDistance unchanged. isWithin treats the boundary as inside. withinRadius preserves input order and does not modify the input. After updateDistances, sorting with distanceComparator orders stations by the newly computed values.

@@ -3,18 +3,29 @@
  * writeToParcel writes the fields in a fixed order, and PostoCreator, reached through CREATOR,
  * reads them back in that same order, so adding or reordering a field means changing both
  * together. quantity travels through the parcel but has no accessor here. Two shared comparators
- * are exposed as static fields for sorting station lists.
+ * are exposed as static fields for sorting station lists. A station can also compute its own
+ * great-circle distance, in kilometres, to a given position and store it as its distance.
  */
 package br.com.belralor.myapplication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class Posto implements Parcelable {
     /**
+     * Mean Earth radius used by the haversine distance, in kilometres, the same unit the
+     * distance field is shown in.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Fields are package-private so PostoCreator can fill them directly without setters.
+     * distance is in kilometres; updateDistanceFrom recomputes it from latitude and longitude.
      */
     double latitude, longitude, price, distance;
     double rating;
@@ -74,6 +85,9 @@
         this.price = price;
     }
 
+    /**
+     * Stores a distance in kilometres. A later call to updateDistanceFrom overwrites it.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -114,6 +128,14 @@
         return latitude;
     }
 
+    /**
+     * True when latitude and longitude are numbers within their geographic ranges. A station
+     * that was never given coordinates keeps both at 0.0, which still counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +146,39 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given position, computed
+     * with the haversine formula. Returns Double.NaN when either position is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Recomputes distance from the given position and stores it, so that sorting by distance
+     * and the displayed distance follow the current position. When the distance cannot be
+     * computed the stored value is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+        double computed = distanceTo(originLatitude, originLongitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    /**
+     * True when the stored distance is not greater than radiusKm. A NaN distance is never
+     * within any radius.
+     */
+    public boolean isWithin(double radiusKm) {
+        return distance <= radiusKm;
     }
 
     public int getConvenience() {
@@ -182,6 +237,59 @@
     public static Comparator distanceComparator = new DistanceComparator();
     public static Comparator priceComparator = new PriceComparator();
 
+    /**
+     * Updates the distance of every station in the collection from the given position and
+     * returns how many of them could be updated.
+     */
+    public static int updateDistances(Collection<Posto> postos, double originLatitude,
+            double originLongitude) {
+        int updated = 0;
+        for (Posto posto : postos) {
+            if (posto.updateDistanceFrom(originLatitude, originLongitude)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns, in iteration order, the stations whose stored distance is within radiusKm.
+     * The given collection is not modified.
+     */
+    public static List<Posto> withinRadius(Collection<Posto> postos, double radiusKm) {
+        List<Posto> result = new ArrayList<Posto>();
+        for (Posto posto : postos) {
+            if (posto.isWithin(radiusKm)) {
+                result.add(posto);
+            }
+        }
+        return result;
+    }
+
     public Posto() {
     }
+
+    /**
+     * Range check for a coordinate pair; the bounds also reject infinities.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres. The intermediate term is clamped to 1 so rounding on
+     * nearly antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
